The settle loop in the test start-up helper spells out the whole system answer to a permission request inline: granting, building the result arrays and intent, and dispatching it reflectively. That buries the loop's steps. The answer should stand apart, with unchanged behaviour for every test that starts the app.

Today `settle` runs one loop that idles the main looper, returns a started activity, answers a permission request, picks the first location and finally counts quiet rounds. The permission branch carries the largest share of the body. It grants `asked.requestedPermissions` on the application shadow, fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and builds an `Intent` with the two `REQUEST_PERMISSIONS_NAMES` and `REQUEST_PERMISSIONS_RESULTS` extras. It then calls `dispatchRequestPermissionsResult` through `ReflectionHelpers` with the request code. The loop's own bookkeeping, `answered = asked` and `continue`, sits around eight lines that have nothing to do with the loop. That makes it hard to see that each branch is one user action followed by another round.

I want to move that answer into its own private static method that takes the screen and the request. The loop then reads as "remember it, grant it, go round again", the same shape as the location branch. I keep the tracking of `answered` in the loop because it belongs to the loop's state, not to the answer. I don't want to fold the location pick in as well. It depends on `picked` and on the screen's class name, and pulling both out would mean returning a flag, which complicates things rather than simplifying them. The comment about the permission controller moves onto the new method as its doc, so it stays true.

Nothing a caller sees changes. The same calls happen in the same order with the same arguments, and `startApp` and `start(onScreen)` return the same screens. Take a request for one location permission with request code 1. Today the loop grants it and dispatches an intent whose results extra is {0}, and the new method does exactly the same. A request for two permissions gives {0, 0} in both versions. The fully qualified `java.util.Arrays` call moves along unchanged, so no import is needed. The existing start tests, including the one whose start asks for the location permission, should still reach `ActionBarTabs` and pin this down.

@@ -100,14 +100,7 @@
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
             if (asked != null && asked != answered) {
                 answered = asked;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // The system's answer, delivered the way the permission controller's result is.
-                Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
-                ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
-                        ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+                grant(screen, asked);
                 continue;
             }
             ListView locations = screen.getClass().getSimpleName().equals("LocationSelectorActivity")
@@ -127,4 +120,15 @@
         }
         return null;
     }
+
+    /** Grants what the screen asked for and tells it so, delivered the way the permission controller's result is. */
+    private static void grant(Activity screen, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+        ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
+    }
 }
